The relation tests for the five transforms each start from a single state filled from seed 42. A relation that happens to hold for that one state, or a wrong one that matches by chance, passes unnoticed. The bit-independence test is narrow in the same way: it only splits words between bit 15 and bit 16, so a carry or shift across any other bit goes undetected. Each relation should be checked from several different starting states. Each transform should also be shown to keep every bit position separate, not just the two halves of a word.

Today every per-transform test calls `run` with a factory, and `run` always fills its state with `filled(42)`. It fills the two byte arrays from `new Random(7)`. So `serpentSBoxLayerLeavesItsLastWords` and its four siblings each look at exactly one end state. The relations they assert, such as `s.w144 & ~s.w159` equalling `s.w29`, are structural: they hold because the transform sets the result word from those operands last and never rewrites the operands. A structural fact like that has to hold from any starting state, so checking it from one state tests much less than the comment above the first relation suggests.

The weakness is real for bitwise mixes on 32-bit words. A wrong relation, say an `&` where the code has an `|`, still agrees with the right one on every bit where the operands happen to be equal. Over 32 random bits a full match by accident is unlikely, but it is still just one sample. One sample is also the only evidence that operands are not rewritten later. An operand rewritten to a value that matches its old one on that seed would slip through. Running each relation over a handful of seeds turns one sample into several independent ones at almost no cost.

I make `run` take the seed as a parameter. It calls `filled(seed)` and draws the array contents from `new Random(~seed)`. That way both the state and the bytes handed to `transform` change from seed to seed. The contract of `run` does not change: it still clones both arrays before the call and asserts both are unchanged afterwards. So the claim that the transform writes neither array is now checked against several different array contents, not one. I update the doc comment of `run` to say where the state and arrays come from.

The seeds live in a `SEEDS` array with 42 first, so the state the tests used before is still among those checked. The others are 1, 2, 3, 0x5eed and -1. They are arbitrary, but -1 makes `~seed` zero, which gives one more distinct byte pattern. Each relation test becomes a loop over `SEEDS` and passes a message naming the seed to every `assertEquals`. A failure then says which starting state broke it. `assertEquals(String, long, long)` takes the int results by widening, just as the two-argument form does now.

I keep one test per transform rather than folding them into a loop over `ALL`. The relations differ per transform and read named words on the state, so a shared loop would need a lambda per transform and would lose the clear test names. The loop goes inside each test.

The second gap is in `bitPositionsAreComputedIndependently`. It builds `c` from the low 16 bits of each word in `a` and the high 16 bits in `b`, then checks that the same mix of the results equals the result for `c`. As its own comment says, that catches a shift or an add that carries across bit 15. A carry from bit 3 into bit 4, or a rotate by one, keeps both halves self-contained only if it happens not to cross bit 15. For example, a left shift by one moves bit 15 into bit 16, which the present split catches. It also moves bit 7 into bit 8, which the present split does not catch, because both bits come from `a`.

I generalise the split to a mask: `c` takes the bits set in the mask from `a` and the rest from `b`, and the expected value is `(a & mask) | (b & ~mask)` word by word. Mask `0x0000ffff` reproduces the present check exactly, so nothing is loosened. With `a` holding 0x1234ABCD and `b` holding 0x9876FFFF, that mask still gives 0x9876ABCD. With the single-bit mask `1 << 4`, `a & 0x10` is 0 because the low byte 0xCD has bit 4 clear. `b & ~0x10` is 0x9876FFEF, so `c` starts as 0x9876FFEF. The same mix is then expected of the results.

The masks come from a small `masks()` helper. It supplies the old half split, 0x55555555 and 0x33333333 for alternating patterns, every single bit from `1 << 0` to `1 << 31`, and five values drawn from `new Random(3)`. I skip the complements of the alternating masks. Swapping the mask for its complement only swaps which of `a` and `b` supplies each bit, and `a` and `b` are both random states, so little is gained. The single-bit masks are the heart of it. For the mask `1 << k`, bit k of the expected result comes from `a` alone and every other bit from `b`. Suppose bit k of some result depends on another position j. Then in `c` it is computed from `b`'s bit j rather than `a`'s, and with random states it will in general differ from what `a` produced.

The array of masks has 40 entries: three fixed patterns, 32 single bits and five random ones. That means 40 masks times five transforms times three transform calls, 600 calls on zero arrays. That is cheap for bitwise code over a fixed set of words. The failure message now appends the mask in hex to the field name, so a broken position can be read off directly.

The body of that test moves one loop level deeper, so the existing comments move with it. The comment describing the split must change, because it speaks of the low half and the high half and gives the 0x9876ABCD example. I reword it for a general mask and keep the example under the `0x0000ffff` mask. I also generalise the comment under the assertion: it should say that a shift or carry across any position is caught by the masks that split at that position, not only across bit 15.

`nullStateFailsAtFirstCall`, `filled`, `WORDS` and `ALL` stay as they are. The null test has no state to vary, and the other three are what the new loops build on. No production class changes: the tests still call only the five constructors in `ALL` and `transform`, plus the reflection and `Random` calls already used here. No new import is needed, since `Integer.toHexString` is in `java.lang`.

After this, the tests pin down three things from many starting points rather than one. Each named relation holds whatever the words held before the call. Neither byte array is touched, whatever bytes it carries. And every bit of every word depends only on bits at the same position, at all 32 positions, not just across the middle of the word.

@@ -29,6 +29,28 @@
             SerpentSBoxLayer::new, BitslicePermutation::new, BitslicePermutation2::new,
             BitsliceRound::new, RoundTransform::new);
 
+    /** Seeds for the filled states; each relation must hold from every starting state, not one. */
+    private static final long[] SEEDS = {42, 1, 2, 3, 0x5eed, -1};
+
+    /**
+     * Masks for splitting words between two states: the two halves, two alternating patterns,
+     * every single bit and a few drawn from a seeded Random.
+     */
+    private static int[] masks() {
+        int[] masks = new int[40];
+        masks[0] = 0x0000ffff;
+        masks[1] = 0x55555555;
+        masks[2] = 0x33333333;
+        for (int bit = 0; bit < 32; bit++) {
+            masks[3 + bit] = 1 << bit;
+        }
+        Random random = new Random(3);
+        for (int i = 35; i < masks.length; i++) {
+            masks[i] = random.nextInt();
+        }
+        return masks;
+    }
+
     private static CipherState filled(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
@@ -38,10 +60,15 @@
         return state;
     }
 
-    /** Runs one transform on a filled state and checks that the two arrays are left as they were. */
-    private static CipherState run(Function<CipherState, BlockTransform> factory) throws IllegalAccessException {
-        CipherState state = filled(42);
-        Random random = new Random(7);
+    /**
+     * Runs one transform on a state filled from the seed and checks that the two arrays are left
+     * as they were. The array contents are drawn from the seed as well, so each seed gives other
+     * bytes.
+     */
+    private static CipherState run(Function<CipherState, BlockTransform> factory, long seed)
+            throws IllegalAccessException {
+        CipherState state = filled(seed);
+        Random random = new Random(~seed);
         byte[] input = new byte[16];
         byte[] output = new byte[16];
         random.nextBytes(input);
@@ -58,62 +85,80 @@
 
     @Test
     public void serpentSBoxLayerLeavesItsLastWords() throws IllegalAccessException {
-        CipherState s = run(SerpentSBoxLayer::new);
-        // Each relation is checked against the words' values after the run, so it holds only if
-        // its operands were not rewritten after the result word was set.
-        assertEquals(s.w144 & ~s.w159, s.w29);
-        assertEquals(s.w159 & ~s.w144, s.w45);
-        assertEquals(s.w159 | s.w110, s.w140);
+        for (long seed : SEEDS) {
+            CipherState s = run(SerpentSBoxLayer::new, seed);
+            String at = "seed " + seed;
+            // Each relation is checked against the words' values after the run, so it holds only if
+            // its operands were not rewritten after the result word was set.
+            assertEquals(at, s.w144 & ~s.w159, s.w29);
+            assertEquals(at, s.w159 & ~s.w144, s.w45);
+            assertEquals(at, s.w159 | s.w110, s.w140);
+        }
     }
 
     @Test
     public void bitslicePermutationLeavesItsLastWords() throws IllegalAccessException {
-        CipherState s = run(BitslicePermutation::new);
-        assertEquals(~s.w140, s.w46);
-        assertEquals(s.w122 | s.w140, s.w158);
+        for (long seed : SEEDS) {
+            CipherState s = run(BitslicePermutation::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, ~s.w140, s.w46);
+            assertEquals(at, s.w122 | s.w140, s.w158);
+        }
     }
 
     @Test
     public void bitslicePermutation2LeavesItsLastWords() throws IllegalAccessException {
-        CipherState s = run(BitslicePermutation2::new);
-        assertEquals(s.w39 & s.w31, s.w48);
-        assertEquals(s.w97 ^ (s.w2 | s.w114), s.w67);
+        for (long seed : SEEDS) {
+            CipherState s = run(BitslicePermutation2::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, s.w39 & s.w31, s.w48);
+            assertEquals(at, s.w97 ^ (s.w2 | s.w114), s.w67);
+        }
     }
 
     @Test
     public void roundTransformLeavesItsLastWords() throws IllegalAccessException {
-        CipherState s = run(RoundTransform::new);
-        assertEquals(s.x97 ^ (s.x27 | s.x35), s.x151);
-        assertEquals(s.x151 | s.x57, s.x130);
+        for (long seed : SEEDS) {
+            CipherState s = run(RoundTransform::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, s.x97 ^ (s.x27 | s.x35), s.x151);
+            assertEquals(at, s.x151 | s.x57, s.x130);
+        }
     }
 
     @Test
     public void bitsliceRoundLeavesItsLastWords() throws IllegalAccessException {
-        CipherState s = run(BitsliceRound::new);
-        assertEquals(s.x4 ^ (s.x26 & ~s.x181), s.x177);
-        assertEquals(s.x42 & ~(s.x186 ^ (s.x26 & s.x50)), s.x138);
+        for (long seed : SEEDS) {
+            CipherState s = run(BitsliceRound::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, s.x4 ^ (s.x26 & ~s.x181), s.x177);
+            assertEquals(at, s.x42 & ~(s.x186 ^ (s.x26 & s.x50)), s.x138);
+        }
     }
 
     @Test
     public void bitPositionsAreComputedIndependently() throws IllegalAccessException {
         for (Function<CipherState, BlockTransform> factory : ALL) {
-            CipherState a = filled(1);
-            CipherState b = filled(2);
-            CipherState c = new CipherState();
-            for (Field word : WORDS) {
-                // c takes the low half of each word from a and the high half from b; for example,
-                // 0x1234ABCD in a and 0x9876FFFF in b give 0x9876ABCD.
-                word.setInt(c, (word.getInt(a) & 0xffff) | (word.getInt(b) & 0xffff0000));
-            }
-            factory.apply(a).transform(new byte[16], new byte[16]);
-            factory.apply(b).transform(new byte[16], new byte[16]);
-            factory.apply(c).transform(new byte[16], new byte[16]);
-            for (Field word : WORDS) {
-                // The mix of the results must equal the result of the mix. That holds when each
-                // bit of a result depends only on bits at the same position; a shift or an add
-                // carrying across bit 15 would break it.
-                assertEquals(word.getName(), (word.getInt(a) & 0xffff) | (word.getInt(b) & 0xffff0000),
-                        word.getInt(c));
+            for (int mask : masks()) {
+                CipherState a = filled(1);
+                CipherState b = filled(2);
+                CipherState c = new CipherState();
+                for (Field word : WORDS) {
+                    // c takes the bits set in mask from a and the other bits from b; for example,
+                    // under mask 0x0000ffff, 0x1234ABCD in a and 0x9876FFFF in b give 0x9876ABCD.
+                    word.setInt(c, (word.getInt(a) & mask) | (word.getInt(b) & ~mask));
+                }
+                factory.apply(a).transform(new byte[16], new byte[16]);
+                factory.apply(b).transform(new byte[16], new byte[16]);
+                factory.apply(c).transform(new byte[16], new byte[16]);
+                for (Field word : WORDS) {
+                    // The mix of the results must equal the result of the mix. That holds when each
+                    // bit of a result depends only on bits at the same position; a shift or an add
+                    // carrying across any position would in general break it under the masks that
+                    // split the word there.
+                    assertEquals(word.getName() + " mask " + Integer.toHexString(mask),
+                            (word.getInt(a) & mask) | (word.getInt(b) & ~mask), word.getInt(c));
+                }
             }
         }
     }
